The screen that shows the privacy policy or user agreement lets links inside the document open in the same WebView, but the back key does not take part in that. After following a link, pressing back closes the whole screen instead of returning to the page the user came from, so the only way back to the policy is to reopen it. Back should first step through the pages visited inside the document and only close the screen once the user is back at the document they opened.

The activity picks one of four bundled HTML assets from the "key" extra and the device language, loads it into the WebView from the layout, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. The comment beside that client says so directly: clicked links load inside this WebView instead of going to another app. The document is therefore meant to be browsable in place, with its own back history.

Nothing in the activity reads that history. There is no onBackPressed override here, so the back key goes to whatever BaseActivity does, which is probably the framework default of finishing the activity. The WebView's history is simply discarded. The cause is plain: the WebView is only held in a local variable named webView inside each branch of onCreate, so no other method can reach it to ask canGoBack or call goBack.

Take a key of "privacy" on a device whose first locale is en-US. Today privacy_policy_en.html loads. If the user taps a link to another page, that page opens in the same WebView, and one back press closes the activity. After the change the same back press returns to privacy_policy_en.html, and a second one closes the screen, because canGoBack is then false and control passes to super.onBackPressed.

To make this possible the WebView has to become a field. The two branches each declare their own WebView webView, repeat the same findViewById call and set up the same anonymous WebViewClient, differing only in the asset path. Rather than changing both declarations and leaving the duplicated client in place, I am moving the shared part into a private loadDocument(String assetUrl). It stores the view in the field, calls loadUrl and installs the client. Each branch keeps its head layout lookup, its initTitle call and its isEnglish choice, and now passes the chosen path to the helper. Title text, asset choice and branch order stay as they are. A key containing both "privacy" and "user" still shows the privacy policy, because the contains checks still run in the same order. Inside the helper I keep the original order of loadUrl first and setWebViewClient second, so the loading sequence matches what happens today.

The comment about returning false now sits on the helper. That is where the client lives, and it explains why there is a history to walk at all. The class comment at the top says nothing about back behaviour, so it stays true. The remark in the final else branch, that the screen closes with nothing loaded, also still holds.

I considered putting the back handling into BaseActivity so every screen gains it, but other screens have no WebView, and the need comes from this screen's own choice to keep links in place. I also considered returning true from shouldOverrideUrlLoading and handing links to a browser, which would make the back key correct by avoiding history altogether. That reverses a deliberate, commented decision and changes what users get when they tap a link, so I am keeping in-place loading and making back respect it.

The override is small. If the field is non-null and webView.canGoBack() is true, call goBack. Otherwise call super.onBackPressed, so whatever BaseActivity does on back still happens in every other case. The null check matters because there are two paths where no WebView is ever stored: a missing key, where onCreate calls finish and returns, and an unmatched key, which falls into the final else and finishes. In both, the field stays null, and a back press that arrives before the activity is gone just falls through to super. The field's declaration comment says this, so nobody later removes the guard as redundant.

There are limits I am leaving alone. The header set up by initTitle probably has its own back control, and it probably calls finish directly instead of going through onBackPressed. If so, tapping it still closes the screen at once, which is a reasonable way to leave the document quickly, and I am not touching code outside this class. The history is also not kept across recreation such as rotation: onCreate loads the starting asset again, as it does today. Carrying the WebView state across would need saved-instance handling and is a separate piece of work.

For callers nothing changes. Both existing callers build an Intent for PrivacyFLActivity and, presumably, put the "key" extra. The same extras lead to the same title and the same asset, and isEnglish keeps its public static signature. The only visible difference is the back key after navigating within a document.

A test should pin down both halves of the behaviour. It should launch with key "privacy", load a second URL into the WebView, send a back press, and assert that the activity is not finishing and the WebView has gone back. A second back press should then finish the activity. A further case should launch with an unmatched key such as "other" and check that the activity finishes without any error from the back handling. With Robolectric the WebView shadow probably records history well enough for canGoBack and goBack to work, but that still has to be checked in the existing test setup.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class PrivacyFLActivity extends BaseActivity {
+
+    // The WebView showing the chosen document. It stays null when onCreate closes the screen
+    // without loading anything, so the back key then simply leaves.
+    private WebView webView;
 
 
 
@@ -60,39 +64,52 @@
             RelativeLayout head = findViewById(R.id.head_layout);
             initTitle(1, getString(R.string.pri_p), head);
 
-            WebView webView = findViewById(R.id.webview);
             if(isEnglish(PrivacyFLActivity.this)) {
-                webView.loadUrl("file:///android_asset/privacy_policy_en.html");
+                loadDocument("file:///android_asset/privacy_policy_en.html");
             } else {
-                webView.loadUrl("file:///android_asset/privacy_policy_cn.html");
+                loadDocument("file:///android_asset/privacy_policy_cn.html");
             }
-            // Returning false lets this WebView load clicked links itself instead of handing them
-            // to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
         } else if(extra.contains("user")) {
             RelativeLayout head = findViewById(R.id.head_layout);
             initTitle(1, getString(R.string.user_agreement), head);
 
-            WebView webView = findViewById(R.id.webview);
             if(isEnglish(PrivacyFLActivity.this)) {
-                webView.loadUrl("file:///android_asset/user_agreement_en.html");
+                loadDocument("file:///android_asset/user_agreement_en.html");
             } else {
-                webView.loadUrl("file:///android_asset/user_agreement_cn.html");
+                loadDocument("file:///android_asset/user_agreement_cn.html");
             }
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
         } else {
             // The layout is already set, but the screen closes with nothing loaded.
             finish();
         }
     }
+
+    /**
+     * Keeps the WebView for the back key and loads the given asset into it. Returning false from
+     * shouldOverrideUrlLoading lets this WebView load clicked links itself instead of handing them
+     * to another app, so those pages join its back history.
+     */
+    private void loadDocument(String assetUrl) {
+        webView = findViewById(R.id.webview);
+        webView.loadUrl(assetUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened from links inside the document, and only leaves the screen
+     * once the WebView is back at the document it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
